Resending an OTP from the verification screen is awkward today. Nothing stops the user from tapping resend repeatedly, and each tap sends another request to the server. After a successful resend, the screen does not listen for the new message again. So once the listener from screen start has ended, which is exactly when the timeout toast tells the user to resend, the new code has to be typed by hand.

Resend should be held back for a short cooldown, with a visible countdown where the control shows text. A network failure should free it at once. A successful resend should rearm SMS autofill for the new code.

Right now `resendOtp` takes the mobile extra from the launching intent, encrypts and hex-encodes it, and calls `cllResendOtpApi` whenever a network is available. It has no memory of a previous tap. Two quick taps produce two `resendOtpRequest` calls, and each shows the progress wheel. That is how a user ends up with several codes in flight and no way to tell which one is current.

Inside `cllResendOtpApi`, the success branch and the refusal branch do the same thing: both toast `RESPONSE_MSG`. Nothing on the success path restarts listening for the incoming SMS. The retriever is started once while the screen is created. The `onOtpTimeout` message explicitly tells the user to resend, so the most common reason to resend is the one case where autofill is guaranteed not to work for the new code.

So the feature has two halves that serve the same goal of making resend behave properly.

The first half is a cooldown. I want a fixed period, `RESEND_COOLDOWN_SECONDS` set to 30, during which a further tap shows "Please wait before requesting another OTP" and sends nothing. I use an `android.os.CountDownTimer` held in a `resendTimer` field that is null whenever no cooldown runs. That null check is the whole guard, and it sits at the top of the `try` in `resendOtp`, before any encryption happens.

The cooldown starts only after `cllResendOtpApi` returns, in the network-connected branch. If there is no network, the user just sees the existing "Please Check Internet connection" toast and can tap again, because nothing was sent. If enqueuing throws, for example because `call` ended up null and `enqueue` raises, the existing catch in `resendOtp` takes it and no cooldown is started.

Starting after the call is safe even though `onFailure` may cancel the timer. Retrofit delivers callbacks later on the main thread, so they cannot run before `resendOtp` has returned and `resendTimer` is set.

The second half is rearming autofill. In the `RESPONSE` true branch of `cllResendOtpApi`, I call `startSMSListener()` before showing the server's message. That is the same start the screen performs at creation. The receiver registered on the application context stays registered until `onDestroy`, so restarting the retriever is all that is needed for the new message to reach `onOtpReceived`. The refusal branch keeps only its toast, because the server did not send a code. That makes the javadoc's claim that both branches differ only in the server's text false, so I rewrite that comment to describe the new difference.

For feedback I considered two approaches. One is to add a separate countdown label to the layout. The other is to work with the `View` that `resendOtp` already receives from the click. The second needs no layout change and fits how this screen wires its handlers with `View` parameters. I disable that view for the duration. If it is a `TextView`, which covers `Button` as well, I append the remaining seconds in parentheses on each tick and restore the original label on finish.

The seconds shown are `(millisUntilFinished + 999) / 1000`, so the count rounds up and never reads zero while still disabled. The first tick with 30000 ms left shows "(30)", and a tick with 1500 ms left shows "(2)".

The view may be null. Callers elsewhere in the program call `resendOtp(null)` directly, so every view access in `startResendCooldown` is guarded. With a null view, the timer still runs and still blocks a second request, but no widget is touched. That keeps the existing call working and gives it the same throttling.

Failure handling is the main edge case. If `onFailure` fires, the request never reached the server, and making the user wait would be pointless. So `onFailure` now calls `cancelResendCooldown`, which cancels the timer and then runs its `onFinish` directly. `onFinish` both clears `resendTimer` and restores the view, so cancellation and natural expiry share one restoring path.

I deliberately leave the cooldown running in two other cases. One is a server refusal: the server may itself be limiting requests, so a fast retry is unlikely to help. The other is a decrypt or parse failure in `onResponse`: the server most likely did send a code, so blocking an immediate duplicate is right.

In `onDestroy` I only cancel the timer and null the field, after unregistering the receiver as before. Running `onFinish` there would touch views of a screen that is going away, and a leftover tick would hold the activity.

Two examples show the difference. Suppose the user taps resend twice within a second with a network up. Today that produces two `resendOtpRequest` calls. With the change, the first tap sends the request, disables the control and starts the "(30)" countdown. The second tap shows the wait message and returns before encrypting anything.

Now suppose the retriever started at creation has already timed out and `onOtpTimeout` has shown "Time out, please resend". The user taps resend and the server answers with `RESPONSE` true. Today only `RESPONSE_MSG` is toasted, and a message such as "Your code is 482913" never reaches the receiver, so the field stays empty. With the change the retriever is restarted, and the message comes through `onOtpReceived`, so the field is probably filled with 482913 by the existing six-digit extraction.

Besides the new fields and the two helper methods, the imports need `android.os.CountDownTimer` and `android.widget.TextView`. Login submission, the receiver registration and the texts of the existing toasts are untouched. The only new string is the wait message.

A test should check four things. First, a second `resendOtp(null)` inside the cooldown issues no second request. Second, a simulated `onFailure` clears the cooldown so that an immediate retry goes out. Third, a successful resend response starts the SMS Retriever again. Fourth, a refusal response does not start it. With a `TextView` passed in, the test should also assert that the view is disabled during the countdown and re-enabled with its original text once the timer finishes.

@@ -17,10 +17,12 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,6 +80,16 @@
      * getHintPhoneNumber uses it to build the phone-number hint picker intent.
      */
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Seconds the resend control stays blocked after a resend request is sent, so the server is
+     * not asked for several codes in a row.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Counts down the resend cooldown; null whenever no cooldown is running, which is what
+     * resendOtp checks before sending.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,11 @@
         super.onDestroy();
         // remove brodcast reciever
         getApplicationContext().unregisterReceiver(mSmsBroadcastReceiver);
+        // Stop a running resend cooldown so its ticks do not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void submitverify(View view) {
@@ -408,7 +425,8 @@
 
     /**
      * Uses the same encrypted JSON array format as the login call. Both branches show
-     * RESPONSE_MSG, so success and refusal differ only in the server's text.
+     * RESPONSE_MSG; on success the SMS Retriever is also started again so the new code can be
+     * filled in automatically. A network failure ends the resend cooldown early.
      */
     public void cllResendOtpApi(String userResendInfo) {
         Call<ResponseBody> call;
@@ -431,6 +449,9 @@
                     JSONObject object = respArr.getJSONObject(0);
 
                     if (object.getBoolean("RESPONSE")) {
+                        // A new code is on its way; listen again in case the retriever started
+                        // with the screen has already timed out.
+                        startSMSListener();
                         Toast.makeText(PhoneVerifyActivity.this, object.getString("RESPONSE_MSG"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PhoneVerifyActivity.this, object.getString("RESPONSE_MSG"), Toast.LENGTH_SHORT).show();
@@ -446,6 +467,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CommomUtil.HideProgressWheel();
+                // The request never reached the server, so the user may retry at once.
+                cancelResendCooldown();
                 Toast.makeText(PhoneVerifyActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         });
@@ -453,17 +476,68 @@
     }
 
     /**
+     * Disables the tapped resend control, if any, for RESEND_COOLDOWN_SECONDS. A TextView shows
+     * the remaining seconds after its label and gets its original label back when the time is up.
+     * The view may be null; the cooldown then still blocks further requests.
+     */
+    private void startResendCooldown(@Nullable final View resendView) {
+        final CharSequence originalLabel = resendView instanceof TextView
+                ? ((TextView) resendView).getText() : null;
+        if (resendView != null) {
+            resendView.setEnabled(false);
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (originalLabel != null) {
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    ((TextView) resendView).setText(originalLabel + " (" + secondsLeft + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (resendView != null) {
+                    resendView.setEnabled(true);
+                }
+                if (originalLabel != null) {
+                    ((TextView) resendView).setText(originalLabel);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running resend cooldown early and restores the resend control.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            CountDownTimer timer = resendTimer;
+            timer.cancel();
+            // onFinish restores the control and clears resendTimer.
+            timer.onFinish();
+        }
+    }
+
+    /**
      * Takes the mobile number from the launching intent, encrypts and hex-encodes it, and sends it
-     * only when a network is available. cllResendOtpApi hides the wheel in both of its callbacks.
+     * only when a network is available and no resend cooldown is running. A sent request starts
+     * the cooldown. cllResendOtpApi hides the wheel in both of its callbacks.
      */
     public void resendOtp(View view) {
         try {
+            if (resendTimer != null) {
+                Toast.makeText(PhoneVerifyActivity.this, "Please wait before requesting another OTP", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String userMobile = getIntent().getStringExtra("mobile");
             String userMobileEncrypted = MCrypt.bytesToHex(mCrypt.encrypt(userMobile));
 
             if (CommomUtil.isNetworkConnected(PhoneVerifyActivity.this)) {
                 CommomUtil.ShowProgressWheel(PhoneVerifyActivity.this);
                 cllResendOtpApi(userMobileEncrypted);
+                startResendCooldown(view);
             } else {
                 CommomUtil.ShowLongToast(PhoneVerifyActivity.this, "Please Check Internet connection");
             }
